When a list of keyframes leaves a stretch of progress uncovered, the animation falls back to the first keyframe and runs far past its end, so the value jumps to something no keyframe describes. Progress in such a stretch should rest on the end of the keyframe that has just finished, with listeners told once when the rest begins and not again until it ends. In the same way, progress before a keyframe starts should give its start, and a non-static keyframe with no duration should give its end instead of an undefined position.

The trouble sits in how MultiKeyframeStore chooses a keyframe. findKeyframe first offers the last keyframe to any progress at or after its start, then walks the middle ones backwards, accepting one only when progress is at or after its start and strictly before its end. Anything that matches nothing drops to index 0. That fallback is right for progress earlier than every middle keyframe, but it also catches progress that lies after one keyframe has ended and before the next has begun.

The second half of the problem is getLinearCurrentProgress. It subtracts the keyframe's start from the overall progress and divides by the keyframe's length, with no bound on either side. As long as the chosen keyframe contains the progress, the answer lies between 0 and 1. Once the store hands back a keyframe that does not contain it, the division extrapolates, and whatever eases or interpolates that position is asked for a point outside the keyframe.

Take three animated keyframes covering 0 to 0.2, 0.2 to 0.4 and 0.7 to 1, and a progress of 0.5. At present the last one is rejected because 0.5 is below 0.7, the middle one because 0.5 is not below 0.4, and the lookup returns the first. The position becomes 0.5 divided by 0.2, which is 2.5. So the animation leaves the end of its second keyframe, leaps back to the first one and overshoots it by a wide margin, then snaps to the third when progress reaches 0.7.

What I want there is the second keyframe at position 1. The natural rule is that the current keyframe is the last one that has started, with the first as the answer when none has. For a list in order without overlaps, that rule agrees with the present choice wherever a keyframe contains the progress, because the last one started is then the one containing it. It differs only in the uncovered stretches, which is exactly where the present choice is wrong.

Expressed that way, the lookup is a search over start values alone, and a binary search fits it well. I could keep the backward walk and merely drop the end test, which would also be correct. I prefer the binary search because the walk begins at the far end of the list, so a long animation pays most for lookups near its beginning, and the halving version is no longer to read. It does rely on ascending starts. The doc above the class says nothing about order, but the lookup already treats the last element as the latest one, so ordered lists are probably a given; that still has to be checked where the lists are built.

Overlapping keyframes deserve a word. If a short keyframe sat inside a longer one, the present walk could return to the longer one after the short one ended, whereas the new rule rests on the short one. I do not think overlap means anything sensible for a single animated property, so I accept that, but it belongs to the same check on how lists are produced.

The skip test against currentKeyframe goes away. It only saved comparing a keyframe that advanceKeyframe had already ruled out, and under the new rule it would be harmful: in an uncovered stretch the right answer often is the current keyframe, and skipping it would bring back the fallback. The constructor comment explains that test in terms of a null currentKeyframe, so it has to be rewritten. The lookup becomes independent of the current keyframe altogether, which makes calling it from the constructor easier to justify.

With the right keyframe chosen, getLinearCurrentProgress must stop at its edges. I return 1 when progress is at or past the end, 0 when it is at or before the start, and otherwise do the same division as today. In the example, 0.5 gives the second keyframe and position 1. A progress of 0.3 still gives the second keyframe and a position of about 0.5, since 0.1 over 0.2 is unaffected by the bounds.

I considered clamping the eased value instead, but that would be wrong: an overshooting interpolator legitimately leaves the 0 to 1 range in the middle of a keyframe. Bounding the linear position keeps that freedom and only fixes the input. Every reader of the linear position then gets the same bounded number, without each having to know about uncovered stretches.

The lower bound matters as well. With a keyframe running from 0.2 to 0.6 and an overall progress of 0, the present formula gives minus 0.2 over 0.4, or minus 0.5. That can arise when a value is requested before any progress has been set. The new answer is 0, the start of the keyframe. This also covers a list with just one keyframe, since the position is computed in the shared class and not in a store.

The order of the two bounds decides what a keyframe of zero length gives. If it is not static, the present division is 0 over 0 when progress sits on it, which is NaN. Testing the end first makes it report 1, so it lands on its end value, and that is also what it should hold afterwards. Static keyframes still return 0 before any of this, as they do now.

Notifications need attention too. Today, leaving the current range always returns true from advanceKeyframe, and in an uncovered stretch every new progress counts as leaving, so listeners hear about each one. With the position held at 1 those calls announce nothing. They are not free either: ShadowLayerApplier, for one, registers itself on several animations and passes every onValueChanged straight on to its owner. So I want a report when the rest begins and silence while it lasts.

For that the store has to remember whether the last progress was already at or past the end of the current keyframe. Comparing keyframes alone is not enough, because entering the rest keeps the same keyframe while the value still moves to its end. In the example, going from 0.3 to 0.5 reports, going on to 0.6 does not, and reaching 0.7 reports because the keyframe changes. Seeking from 0.6 back to 0.3 finds the current range again, clears the flag and reports as any animated keyframe does. A value callback that varies with overall progress is not prompted during the rest, which matches how progress inside a static keyframe is already treated.

Tests should pin the three-keyframe example: the chosen keyframe and position at 0.3, 0.5, 0.6 and 0.7, and the listener count after each step, both forwards and when seeking back. A jump from 0.1 straight to 0.5 should land on the second keyframe rather than the first. Beyond that I would cover a contiguous list sampled at its boundaries, to show that a shared boundary belongs to the later keyframe, a first keyframe starting at 0.2 read before any progress is set, and a non-static keyframe of zero length giving 1 instead of NaN.

@@ -6,6 +6,10 @@
  * position inside the current keyframe, applies the keyframe's interpolators and caches the
  * result. It reuses that result when no value callback is set and the store reports the same
  * keyframe and position as the previous call.
+ *
+ * Keyframes do not have to cover the whole range. Where progress falls between two of them, the
+ * animation rests on the end of the earlier one until the later one starts, and listeners are
+ * notified once when the rest begins.
  */
 package animation.keyframe;
 
@@ -169,13 +173,18 @@
 
         @NonNull
         public Keyframe<T> currentKeyframe;
+        /**
+         * True while the last progress passed to advanceKeyframe was at or past the end of
+         * currentKeyframe, so the value rests there and further progress does not change it.
+         */
+        public boolean isHolding = false;
         public Keyframe<T> cachedKeyframe = null;
         public float cachedProgress = -1.0f;
 
         public MultiKeyframeStore(List<? extends Keyframe<T>> list) {
             this.keyframes = list;
-            // currentKeyframe is still null at this point, so the skip test in findKeyframe
-            // excludes nothing on this first lookup.
+            // findKeyframe reads only the list, so it is safe to call before currentKeyframe is
+            // set.
             this.currentKeyframe = findKeyframe(0.0f);
         }
 
@@ -201,25 +210,26 @@
             return false;
         }
 
-        // Searches from the last keyframe backwards, skipping the current one
+        // Binary search for the last keyframe that has started at the given progress. The list
+        // must be ordered by start progress.
         public final Keyframe<T> findKeyframe(float progress) {
             List<? extends Keyframe<T>> list = this.keyframes;
-            Keyframe<T> keyframe = list.get(list.size() - 1);
-            // The last keyframe wins for any progress at or after its start, including progress
-            // past its end.
-            if (progress >= keyframe.getStartProgress()) {
-                return keyframe;
-            }
-            // Middle keyframes match on a half-open range start <= progress < end, and index 0 is
-            // the fallback for anything earlier or unmatched. Example: with ranges [0,0.3),
-            // [0.3,0.7) and [0.7,1], progress 0.5 returns index 1.
-            for (int i = list.size() - 2; i >= 1; i--) {
-                keyframe = list.get(i);
-                if (this.currentKeyframe != keyframe && progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress()) {
-                    return keyframe;
+            int low = 0;
+            int high = list.size() - 1;
+            // Every keyframe above high starts after progress, and low has started unless it is
+            // still 0, which is also the answer for progress before the first start. Example:
+            // with ranges [0,0.2), [0.2,0.4) and [0.7,1], progress 0.3 and 0.5 both return
+            // index 1.
+            while (low < high) {
+                // Rounds up, so that low = middle always makes headway.
+                int middle = (low + high + 1) >>> 1;
+                if (progress >= list.get(middle).getStartProgress()) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
                 }
             }
-            return list.get(0);
+            return list.get(low);
         }
 
         @Override
@@ -239,13 +249,18 @@
         @Override
         public final boolean advanceKeyframe(float progress) {
             Keyframe<T> current = this.currentKeyframe;
-            // Staying inside the current range notifies only if the keyframe animates; leaving the
-            // range always notifies after the switch.
+            // Staying inside the current range notifies only if the keyframe animates.
             if (progress >= current.getStartProgress() && progress < current.getEndProgress()) {
-                return !this.currentKeyframe.isStatic();
-            }
-            this.currentKeyframe = findKeyframe(progress);
-            return true;
+                this.isHolding = false;
+                return !current.isStatic();
+            }
+            boolean wasHolding = this.isHolding;
+            Keyframe<T> next = findKeyframe(progress);
+            this.currentKeyframe = next;
+            this.isHolding = progress >= next.getEndProgress();
+            // Leaving the range notifies, with one exception: a value that already rested on the
+            // end of this same keyframe has not moved.
+            return next != current || !wasHolding || !this.isHolding;
         }
     }
 
@@ -300,9 +315,19 @@
         if (currentKeyframe.isStatic()) {
             return 0.0f;
         }
+        float startProgress = currentKeyframe.getStartProgress();
+        float endProgress = currentKeyframe.getEndProgress();
+        // Outside its range a keyframe holds its nearest edge. The end is tested first, so a
+        // keyframe of zero length reports its end instead of dividing by zero.
+        if (this.progress >= endProgress) {
+            return 1.0f;
+        }
+        if (this.progress <= startProgress) {
+            return 0.0f;
+        }
         // Position within the current keyframe. Example: start 0.2, end 0.6 and progress 0.3 give
         // (0.3 - 0.2) / 0.4 = 0.25.
-        return (this.progress - currentKeyframe.getStartProgress()) / (currentKeyframe.getEndProgress() - currentKeyframe.getStartProgress());
+        return (this.progress - startProgress) / (endProgress - startProgress);
     }
 
     public A getValue() {
